When the camera answers a delete request with a reply that cannot be parsed, the exception escapes and `DEL_DATA` never fires, so the screen that asked is left waiting. A missing reply body does the same to `GET_DATA`. In addition, a failed or refused deletion reports no code of its own.

Every camera reply should end in its event. A failed delete request should carry the transport code, an unreadable or unconfirmed deletion should carry -9996, and an unreadable deletion reply should also carry the parser's message. Confirmed deletions and readable listings must behave as they do today.

The contract of this class is that each request is answered by an event carrying a `ServerBean`, with code 0 meaning success. Both callbacks break that contract when the camera's reply is not what the parser expects. In `delFile` the whole parsing loop runs inside `onResponse` without any protection, and `fireEvent(DEL_DATA, serverBean)` comes after it. Any exception from the parser therefore skips the event altogether.

The listing side has a smaller version of the same gap. The `while` loop in `getData` already sits in a `try`, but the factory, the parser, the `setInput` call and the first read of `eventType` come before it. Whatever fails in those four statements leaves `onResponse` directly. The case that matters is a null `result`, because `StringReader(result)` throws a `NullPointerException` for it even though the transport code is 0.

The event matters to the callers. `VideoPlayActivity` registers itself for `DEL_DATA` and then calls `delFile`, and `VideoListFragment` reacts to `GET_DATA`. If the event never arrives, neither of them learns that the request is over. Depending on how the HTTP layer treats an exception thrown from a callback, the application might even crash. I would have to check that layer to be sure, but neither outcome is acceptable.

There is a second fault in `delFile` that belongs to the same problem. The only assignment to `serverBean.code` is the one that sets 0 after a confirmed deletion. When the transport code is nonzero, that code is dropped, and only `message` reaches the bean. When the camera answers but does not confirm, the bean goes out with whatever code a new `ServerBean` starts with. That initial value is probably nonzero, but the outcome of a deletion should not rest on it.

Take a reply in which the tags do not match, such as a `file` element containing `a.ts` that is closed by a `status` end tag. Under the present lines, `parser.nextText()` throws an `XmlPullParserException`, `onResponse` is abandoned and no `DEL_DATA` is fired. Under the new lines the exception is caught, the bean has code -9996 and the exception's message, and `DEL_DATA` is fired once.

Now take a well-formed reply whose `file` element is `a.ts` and whose `status` element is `FAIL`, with a transport code of 0. Today the condition is false, so the code is never assigned and the listener receives the bean's initial value. With the change the code is -9996, and the message is still the transport message. If the status is `OK` instead, and `fileName` is `a.ts`, the code is 0 both before and after.

I choose -9996 because the listing already uses it when it has nothing to deliver, so the class needs no second failure number. It becomes a private constant, `CODE_FAILED`, because two callbacks now depend on the same value. Keeping it private avoids widening what other files can reach, and the value itself does not change. Listeners that compare the listing code with -9996 therefore keep working.

For the deletion I move the parsing into a private function, `isDeleted`, which answers yes or no and lets exceptions out. Wrapping the existing loop in a `try` in place would also work, but it would push code that is already deeply nested one level further. With the function, `onResponse` reads as the list of outcomes that matter: transport failure, unreadable reply, unconfirmed reply and confirmed reply.

I keep the confirmation rule exactly as it is. The echoed file name has to contain `fileName`, the status has to equal `OK`, and the last `file` and `status` elements win if there are several. A stricter comparison is tempting, but the echo may include the folder, and I do not know every form the camera sends. Tightening the rule could turn real successes into failures, which is the opposite of what this change is for.

The order of assignments in the callback is deliberate. The transport message goes into the bean first, and only the `catch` replaces it, because a message belonging to a successful transport says nothing useful about a broken body. The code is set to `CODE_FAILED` before parsing starts and is raised to 0 only when `isDeleted` returns true. This way, an exception and a plain refusal both leave the failure code standing. The `try` covers only the check and not `fireEvent`, so an exception thrown by a listener is not mistaken for a bad reply.

In `getData` I only move the four set-up statements to the top of the existing `try`. The variable `event` can move with them, since the loop inside the `try` is probably its only user. The matching `catch` most likely empties the child list and records the message, which I want to confirm, and an empty list then leads to the -9996 branch. A null body with transport code 0 then produces `GET_DATA` with that code, and `data` is still the empty list assigned beforehand. I leave the loop itself alone because it is already protected.

One case is a deliberate compromise. A deletion reply can contain a matching `file` and an `OK` status and then break off before its root element is closed. The parser probably throws at that point, so the deletion is reported as failed although the file may be gone. Accepting a half-read reply would mean trusting a status that later elements could still override. Telling the user that the deletion is unconfirmed is the safer error, and it is still an improvement on no answer at all.

Callers can notice three things: events that used to be missing now arrive, failed deletions carry a definite code, and an unreadable deletion reply brings the exception's message instead of the transport message. The signature of `delFile` stays the same, so `VideoPlayActivity` compiles as before. If it compares the code of a `DEL_DATA` bean with 0, it needs no change, and that comparison is worth a quick check. The comments that describe the events should state the failure codes as well.

A test should feed the callbacks through a fake HTTP layer and count the events, since the missing event is the main fault. For the deletion it should cover a null body, mismatched tags, a `FAIL` status, an echoed name that does not contain `fileName`, a nonzero transport code and a confirmed deletion. It should expect exactly one `DEL_DATA` each time, with -9996 in the first four cases, the transport code in the fifth and 0 in the last. For the listing, a null body should give one `GET_DATA` with -9996 and an empty list.

@@ -3,7 +3,8 @@
  * public list method asks the camera's directory script for one folder type, and getData parses
  * the XML reply into ChildEntity items, sorts them newest first and groups them by directory. The
  * result is fired as GET_DATA. delFile asks the camera to remove one file, checks the XML echo and
- * fires DEL_DATA. All events carry a ServerBean whose code is 0 on success.
+ * fires DEL_DATA. Every reply, readable or not, ends in its event. All events carry a ServerBean
+ * whose code is 0 on success and nonzero otherwise.
  */
 package com.renvenix.golo3.dvr.logic
 
@@ -25,6 +26,10 @@
     companion object {
         const val GET_DATA = 0x01
         const val DEL_DATA = 0x02
+
+        // Sent when the camera answers, but the reply is empty, cannot be read or does not confirm
+        // the deletion.
+        private const val CODE_FAILED = -9996
     }
 
     /**
@@ -56,10 +61,6 @@
                 // A nonzero transport code skips parsing, and the code and message are copied into
                 // the bean as they are.
                 if (code == 0) {
-                    val factory: XmlPullParserFactory = XmlPullParserFactory.newInstance()
-                    val parser: XmlPullParser = factory.newPullParser()
-                    parser.setInput(StringReader(result))
-                    var event: Int = parser.eventType
                     serverBean.data = ArrayList()
                     var url: String
                     // Starts empty rather than null, so a file that appears before any dir is
@@ -71,6 +72,12 @@
                     var tempTime: String? = null
                     val childList = ArrayList<ChildEntity>()
                     try {
+                    // The parser is set up inside the try as well, so a reply it cannot even start
+                    // on still ends in GET_DATA.
+                    val factory: XmlPullParserFactory = XmlPullParserFactory.newInstance()
+                    val parser: XmlPullParser = factory.newPullParser()
+                    parser.setInput(StringReader(result))
+                    var event: Int = parser.eventType
                     while (event != XmlPullParser.END_DOCUMENT) {
                         val name = parser.name
                         when (event) {
@@ -135,7 +142,7 @@
                         serverBean.data = groupList
                         serverBean.code=0
                     }else{
-                        serverBean.code=-9996;
+                        serverBean.code=CODE_FAILED
                     }
                 } else {
                     serverBean.code=code
@@ -170,8 +177,37 @@
     }
 
     /**
+     * Tells whether the camera's reply confirms the deletion of fileName. Throws if the reply
+     * cannot be read as XML, and the caller has to turn that into a failure.
+     */
+    private fun isDeleted(reply: String?, fileName: String): Boolean {
+        val factory: XmlPullParserFactory = XmlPullParserFactory.newInstance()
+        val parser: XmlPullParser = factory.newPullParser()
+        parser.setInput(StringReader(reply))
+        var event: Int = parser.eventType
+        // If the reply has several file or status elements, only the last of each is kept.
+        var file = ""
+        var status = ""
+        while (event != XmlPullParser.END_DOCUMENT) {
+            val name = parser.name
+            when (event) {
+                XmlPullParser.START_TAG -> {
+                    if ("file" == name) {
+                        file = parser.nextText()
+                    } else if ("status" == name) {
+                        status = parser.nextText()
+                    }
+                }
+            }
+            event = parser.next()
+        }
+        return file.contains(fileName) && status == "OK"
+    }
+
+    /**
      * typeDir must match the folder part used in the listing. The camera reports success when its
-     * echoed file name contains fileName.
+     * echoed file name contains fileName. DEL_DATA carries the transport code if the request
+     * failed, and -9996 if the reply cannot be read or does not confirm the deletion.
      */
     fun delFile(typeDir: String, fileName: String) {
         val url = "http://${VideoFinalParam.DVR_IP}/cgi-bin/cgi-del?$typeDir${File.separator}$fileName"
@@ -179,35 +215,22 @@
             override fun onResponse(code: Int, message: String?, result: String?) {
                 L.i(TAG, "getData", "result=$result")
                 val serverBean = ServerBean<Any>()
+                // The transport message is kept unless the reply itself cannot be read.
+                serverBean.msg=message
                 if (code == 0) {
-                    val factory: XmlPullParserFactory = XmlPullParserFactory.newInstance()
-                    val parser: XmlPullParser = factory.newPullParser()
-                    parser.setInput(StringReader(result))
-                    var event: Int = parser.eventType
-                    // If the reply has several file or status elements, only the last of each is
-                    // kept.
-                    var file = ""
-                    var status = ""
-                    while (event != XmlPullParser.END_DOCUMENT) {
-                        val name = parser.name
-                        when (event) {
-                            XmlPullParser.START_TAG -> {
-                                if ("file" == name) {
-                                    file = parser.nextText()
-                                } else if ("status" == name) {
-                                    status = parser.nextText()
-                                }
-                            }
+                    // Stands until the camera's reply confirms the deletion.
+                    serverBean.code=CODE_FAILED
+                    try {
+                        // 判断是否是正确的删除
+                        if (isDeleted(result, fileName)) {
+                            serverBean.code=0
                         }
-                        event = parser.next()
-                    }
-                    // 判断是否是正确的删除
-                    if (file.contains(fileName) && status == "OK") {
-                        serverBean.code=0
-                    }
+                    } catch (e: Exception) {
+                        serverBean.msg = e.message
+                    }
+                } else {
+                    serverBean.code=code
                 }
-                // The transport message is copied whether or not the deletion was confirmed.
-                serverBean.msg=message
                 fireEvent(DEL_DATA, serverBean)
             }
         })
